The launch test only bounds the splash delay on the very first launch. The second launch goes through start(), so a change to its timing would pass unnoticed. The back-press check looks only at isFinishing and never lets the clock run, so a splash that still opens the guide or main screen after the user backs out would pass. Nothing checks that backing out of a first launch leaves the guide for the next launch. The test should pin the delay on every launch and show that backing out of the splash starts nothing.

The splash test builds a StartActivity by hand and steps the main looper. After 600 ms it expects no started activity, and after another 100 ms it expects the splash to be finishing. That brackets the splash's delay between 600 and 700 ms, but only for the first launch. The second launch uses start(StartActivity.class) followed by next(MainActivity.class). start() probably runs the looper to completion, so the second launch's delay is never measured. A splash that skipped its delay, or waited much longer once isFirstIn is false, would still pass.

The back-press check has a bigger gap. A third splash is built and onBackPressed is called right away. Then the test asserts isFinishing and stops. The splash's delayed navigation is still queued on the main looper at that point, because the looper has not moved since setup(). Finishing an activity does not cancel a posted runnable. So the current check cannot tell a splash that really abandons its launch from one that finishes and then, half a second later, opens MainActivity anyway. The test is meant to cover exactly that case, so the assertion is weaker than its comment suggests.

There is also a related case the file never exercises: backing out of the very first launch. The existing comment says the guide is what clears isFirstIn. If the user leaves the splash before the guide appears, the flag should still read true, and the next launch should show the guide. Nothing pins that today.

The timing steps are repeated, so I factor them into two private helpers next to verify(). One builds the splash with Robolectric.buildActivity(...).setup().get() and asserts the "V1.0.2" text, which every hand-built splash then checks. The other does the two looper steps. It advances 600 ms and asserts that getNextStartedActivity is null. It also asserts that the splash is not yet finishing, which the present code never checks at the 600 ms mark. Then it advances 100 ms and asserts isFinishing. The first launch calls these in place of the inline block. Its checks stay the same and it gains one. The "Built by hand rather than with start()" comment still holds, since the helper does the building.

For the second launch I drop start(StartActivity.class) in favour of the same helpers. Only a hand-built splash can be stepped. Calling start() and then trying to measure would measure nothing, because the delay would already have elapsed. One could keep start() and add a looper step afterwards, but that idea fails here: the looper would already be idle, and any timing assertion after it would pass vacuously. After the step, next(MainActivity.class) still pins where the second launch goes, so that check is kept.

For the back press I keep assertTrue(splash.isFinishing()). Then I advance the looper 700 ms, past the upper bound established above, and assert that getNextStartedActivity is null. Seven hundred is the right figure because the helper proves the navigation fires within that window. If the posted runnable survived the back press, it would run inside that step and leave an intent in the queue. I update the comment to say that nothing starts once the delay has passed.

The first-launch back-out gets its own test, so that isFirstIn starts fresh, presumably true by default as the existing getValue call's default suggests. It builds a splash and advances 300 ms, well inside the delay, then presses back. It asserts isFinishing and advances 700 ms. It asserts that nothing started, then reads isFirstIn with the same SPUtil.getValue call and default the first test uses, this time expecting true. It finishes by launching again through the helpers and expecting GuideAct. That last step is what shows the flag really governs the next launch, not just that it reads true.

Here is an example of the difference. Under the present lines, suppose a splash finishes on back but its handler still fires at, say, 650 ms. onBackPressed sets isFinishing to true, the assertion passes, and the test ends with an unread MainActivity intent never inspected. Under the new lines, the 700 ms step runs that handler, getNextStartedActivity returns the MainActivity intent, and assertNull fails.

A second example concerns the second launch. Suppose the splash navigated immediately when isFirstIn is false. Today start() followed by next(MainActivity.class) passes. With the helper, the 600 ms step finds a MainActivity intent already queued, and assertNull fails. Suppose instead the splash waited 1000 ms on later launches. The helper's assertTrue(isFinishing) after 700 ms fails.

There is one edge to consider. Stepping the looper after next(MainActivity.class) also runs whatever the main screen posted. If MainActivity started another activity on a timer for a signed-out user, the 600 ms assertNull would catch that intent instead. Signed out, the main screen probably starts nothing by itself, since the home test has to tap 评估领款 to reach login. Still, that is worth checking if the new assertion ever trips. The helper reads started activities through the same shadowOf(app) queue that next() probably consumes, so each check sees only intents produced since the last next().

No imports change. ShadowLooper, TimeUnit, SPUtil, Robolectric and the assert methods are already imported and used in the same way. The file header comment gets rewritten to mention timing on every launch and the back-out behaviour, so it matches what the test now claims. The main-screen and home tests are untouched, and no check anywhere is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the launch flow and main screen against the test server: splash timing and the
- * first-launch guide, tab switching, and where the home button leads for signed-out, unverified
- * and verified users. verify() sets the five verification states to "30" in the store, the state
- * these tests use for a fully verified user.
+ * Checks the launch flow and main screen against the test server: splash timing on every launch,
+ * that backing out of the splash starts nothing, the first-launch guide, tab switching, and where
+ * the home button leads for signed-out, unverified and verified users. verify() sets the five
+ * verification states to "30" in the store, the state these tests use for a fully verified user.
  */
 package com.zalvevel.speed.start;
 
@@ -47,30 +47,60 @@
         return u;
     }
 
+    /** Builds a splash by hand, so its timing can be stepped with the looper, and checks its version. */
+    private StartActivity launchSplash() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(find(content(splash), "V1.0.2"));
+        return splash;
+    }
+
+    /**
+     * Nothing starts and the splash is still open by 600 ms, and the splash finishes by 700 ms,
+     * bounding its delay between the two.
+     */
+    private void stepPastDelay(StartActivity splash) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsGuideOnFirstLaunchThenMain() {
         // Built by hand rather than with start() so the splash's timing can be stepped with the
         // looper.
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertNotNull(find(content(splash), "V1.0.2"));
-        // Nothing starts by 600 ms and the splash finishes by 700 ms, bounding its delay between
-        // the two.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        StartActivity splash = launchSplash();
+        stepPastDelay(splash);
         next(GuideAct.class);
         // The guide clears isFirstIn, defaulting to true when absent, so the next launch skips it.
         assertFalse((boolean) SPUtil.getValue(SPUtil.getSp(app, "basic_params"), "isFirstIn", true));
         next(MainActivity.class);
 
-        start(StartActivity.class);
-        // The second launch goes straight to MainActivity.
+        // The second launch keeps the same delay, then goes straight to MainActivity.
+        stepPastDelay(launchSplash());
         next(MainActivity.class);
-        splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        splash = launchSplash();
         splash.onBackPressed();
-        // Back on the splash finishes it.
+        // Back on the splash finishes it, and nothing starts once its delay has passed.
         assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnFirstLaunchSplashKeepsGuideForNextLaunch() {
+        StartActivity splash = launchSplash();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Leaving before the delay ends starts neither the guide nor the main screen.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The guide never ran, so isFirstIn is still true and the next launch shows the guide.
+        assertTrue((boolean) SPUtil.getValue(SPUtil.getSp(app, "basic_params"), "isFirstIn", true));
+        stepPastDelay(launchSplash());
+        next(GuideAct.class);
     }
 
     @Test
